Asking the admin port for help on a word, such as "help tariff", prints the whole help of every listener, which is hard to scan. Text after help should narrow the output to help lines containing it, ignoring case. Plain help should still list everything, and help's own line should mention the option.

The loop that builds the help output takes each listener's getCommandsHelp text and, when it is not null, appends it whole. Nothing at that point looks at what was typed after the command, so a narrowed request gets the same output as a bare one. The listener's own help line, "help - show Help", offers no way to narrow it either. With many listeners registered, an operator who wants one command has to read through everyone's text.

I filter at the point where the text is appended, because every listener's help passes through there and no listener has to change. Asking each listener to do its own filtering would mean changing the CommandListener contract for something purely presentational. Matching whole listeners instead of lines would be coarser: one hit would bring back that listener's full text. Line matching fits, since the help texts are newline-terminated strings, at least here and probably in the other listeners. The cost is that a description spread over several lines shows only the lines that contain the text.

Take a listener whose help is "reload - reload tariffs\nstatus - show state\n" and the parameter "TARIFF". Today both lines are appended; with the filter only "reload - reload tariffs\n" is. With an empty parameter the text comes back untouched, so plain help keeps each listener's output exactly, apart from the reworded line for help itself. Lines may end in \n or \r\n when a filter is given, and the kept ones are written with \n.

The parameter is trimmed and matched as one piece of text, so two words must appear together in that order. Quotes are not stripped, so quoted text matches only lines that contain the quotes. A listener with no matching line contributes an empty string. Tests should pin down the blank parameter returning everything, a match in different case, a word that matches nothing, and "help" as the text still finding the command's own line.

@@ -401,7 +401,26 @@
     @Override
     public String getCommandsHelp()
     {
-        return "help - show Help\n";
+        return "help [text] - show Help, or only its lines containing text\n";
+    }
+
+    /**
+     * Keeps only the help lines that contain param, ignoring case. A blank param keeps the help
+     * text as it is.
+     */
+    private static String filterHelp( String commandsHelp, String param )
+    {
+        if( Utils.isBlankString( param ) )
+            return commandsHelp;
+
+        final String text = param.trim().toLowerCase();
+        StringBuilder result = new StringBuilder();
+        for( String line : commandsHelp.split( "\r?\n" ) )
+        {
+            if( line.toLowerCase().contains( text ) )
+                result.append( line ).append( "\n" );
+        }
+        return result.toString();
     }
 
     // выполняет команды, полученные с командной строки
@@ -421,7 +440,7 @@
                 {
                     String commandsHelp = l.getCommandsHelp();
                     if( commandsHelp != null )
-                        result.append( commandsHelp );
+                        result.append( filterHelp( commandsHelp, param ) );
                 }
             }
         }
